The payment tests check the bank form by searching the page for whole hidden-input tags written out by hand, attribute order, quoting and spacing included. Only the form-builder test parses the inputs, through an ad-hoc matcher loop that glues names and values into a semicolon string. When one of these checks fails, the message says only "false" or dumps the whole page, and a name posted twice would go unnoticed. The tests should read the posted fields by name, report the expected and actual value of the field that differs, and refuse a form that posts the same name twice.

Three tests look at the hidden fields of the payment form. The form-builder test already runs the INPUT pattern over the page, but it collects the matches into a StringBuilder as "name=value;" pieces and compares the result with one long literal. The two screen tests do not use the pattern at all. They call form.contains on a hand-typed tag such as the amount input with value 412.50, joined with && inside one assertTrue. The layout of the tag is therefore spelled out in four places: in the pattern and in three literal tags.

The trouble with the contains idiom shows when a check fails. In the online-payment test, a wrong contract number and a wrong amount give the same failure, because both tests sit in one boolean and the message is the whole HTML page. In the typed-amount test there is no message at all, so a run that posts 20,75 instead of 20.75 reports only that a condition was false. A value can only be compared by looking for the exact tag, so the test cannot say what was actually posted.

I want one helper that turns the page into a map from field name to value, in the order the form writes them, and every test reads fields from that map. A LinkedHashMap keeps the insertion order, which the builder test relies on. Since the pattern stays the single description of a hidden input, the builder test keeps its strictness: an input written with another attribute order or quoting still fails to match and its field is then missing from the map.

The helper also fixes a gap. With contains, a form that posts amount twice, once right and once wrong, passes, because one of the two tags matches. With the StringBuilder it would show up only in the builder test's literal. In the helper, Map.put returns the previous value for a repeated name, and asserting that this is null with the name as message makes every test that reads the form reject a duplicate field. That sharpens all three tests rather than loosening any.

For the comparisons I use assertEquals on single values in the screen tests: "412.50" for amount and "0015001" for contract, with the page as message, and "20.75" for the typed amount. A failure then prints the expected and the actual value of the field concerned. A missing field shows as null, so the case the old contains covered, where the tag is absent, still fails.

In the builder test the three fields and their order are all part of the check, so I compare the map's toString. For the params amount 12.50, a label with quotes and angle brackets, and empty set to "null", the old loop gives "amount=12.50;label=Loyer &quot;déc&quot; &lt;2026&gt;;empty=;". The map gives "{amount=12.50, label=Loyer &quot;déc&quot; &lt;2026&gt;, empty=}". The content and the order are the same. Only the punctuation of the literal changes. Comparing with an expected map through equals would lose the order, since map equality ignores it, which is why the string form is the better fit here. The comment about order, entities and the empty value stays true as written.

For the screen tests the example values carry over unchanged. A form that posts amount 412.50 and contract 0015001 passes both before and after. A form posting amount 412,50 fails before with "false" and the whole page as message, and after with expected 412.50 but was 412,50.

The helper needs Map and LinkedHashMap imported, and it goes among the helpers next to form, which already returns the page it works on. Matcher stays in use inside the helper, and the INPUT javadoc still describes what the pattern does. No other check changes. The escaping of the action URL and the redirect script are still checked with contains, because they are not hidden inputs.

@@ -44,7 +44,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,9 +205,10 @@
         pay.findViewById(R.id.pay).performClick();
         String form = form(pay);
         // In the bank form the amount has a decimal dot, and the first contract's number is posted
-        // with it.
-        assertTrue(form, form.contains("<input type=\"hidden\" name=\"amount\" value=\"412.50\">")
-                && form.contains("<input type=\"hidden\" name=\"contract\" value=\"0015001\">"));
+        // with it; each field is checked on its own so that a failure names the wrong value.
+        Map<String, String> inputs = hiddenInputs(form);
+        assertEquals(form, "412.50", inputs.get("amount"));
+        assertEquals(form, "0015001", inputs.get("contract"));
 
         pay.findViewById(R.id.cancel).performClick();
         idle();
@@ -232,7 +235,7 @@
         // comma becomes a dot.
         amount.setText("-20,75€");
         pay.findViewById(R.id.pay).performClick();
-        assertTrue(form(pay).contains("<input type=\"hidden\" name=\"amount\" value=\"20.75\">"));
+        assertEquals("20.75", hiddenInputs(form(pay)).get("amount"));
     }
 
     @Test
@@ -244,14 +247,9 @@
         // The & in the bank URL becomes &amp; in the action attribute, and the form is not
         // displayed.
         assertTrue(form, form.contains("<form id=\"form1\" action=\"https://banque.exemple/pay?a=1&amp;b=2\" method=\"POST\" style=\"display:none\">"));
-        Matcher input = INPUT.matcher(form);
-        StringBuilder inputs = new StringBuilder();
-        while (input.find()) {
-            inputs.append(input.group(1)).append('=').append(input.group(2)).append(';');
-        }
         // The inputs keep the params' order; quotes and brackets become entities, and "null" gives
         // an empty value.
-        assertEquals("amount=12.50;label=Loyer &quot;déc&quot; &lt;2026&gt;;empty=;", inputs.toString());
+        assertEquals("{amount=12.50, label=Loyer &quot;déc&quot; &lt;2026&gt;, empty=}", hiddenInputs(form).toString());
         assertTrue(form.contains("function redirect(){document.getElementById(\"form1\").submit();}"));
     }
 
@@ -273,6 +271,17 @@
         // Both conditions are needed: a WebView could be made visible before its data is loaded.
         waitUntil("the bank form", () -> web.getVisibility() == View.VISIBLE && shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The hidden inputs of a payment form, value by name, in the order the form writes them. */
+    private static Map<String, String> hiddenInputs(String form) {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        Matcher input = INPUT.matcher(form);
+        while (input.find()) {
+            // A name posted twice would leave the bank to pick one of its values.
+            assertNull(input.group(1), inputs.put(input.group(1), input.group(2)));
+        }
+        return inputs;
     }
 
     /** Taps months of a year's grid (0 = January), stepping back to that year. */
